On the onboarding reviews screen, the highlight phrase in the first two reviews is only colored when the review text contains it with exactly the same capitalization, and even then only the first match is colored. A translation that starts a sentence with the phrase, or repeats it, ends up with no highlight or an uneven one, and nothing signals the mistake. Every occurrence of the phrase in those two reviews should appear in the brand color, regardless of upper or lower case. The wording of the reviews, the plain third review and the next button must stay as they are.

Today `onViewCreated` builds the first two reviews with two nearly identical blocks. Each one wraps the full text in a `SpannableString`, calls `indexOf` with the highlight phrase, and sets one `ForegroundColorSpan` if the returned `start` is at least 0. The blocks differ only in the strings they read and the view they fill, so any weakness in the matching exists twice.

The matching has two limits. `indexOf` without further arguments is case-sensitive, so a phrase that differs from the content in a single capital letter gives -1 and the review stays uncolored. It is also called only once per review, so a second occurrence is never considered. Content and phrase come from separate string resources, so they can drift apart in capitalization whenever one of them is reworded or translated, and the -1 branch hides that silently.

Take the content "Never late again since" with the phrase "Late again". Under the present code `indexOf` returns -1, the `if` is skipped, and the whole sentence is plain. With a search that ignores case, the match starts at 6, the phrase is 10 characters long, and the span covers 6 until 16. That is exactly the range that the phrase "late again" gets today, so content that already matches by case keeps its color at that position.

A second example shows the other limit. For "On time today, on time tomorrow" and the phrase "on time", the present search skips the capitalized opening and finds only position 15, so 15 until 22 is colored and the start of the sentence is not. The new behavior should color 0 until 7 as well as 15 until 22. Ignoring case alone would color only the opening, and repeating the search alone would color only the later match, so both parts are needed.

I could add a loop and the `ignoreCase` argument to each of the two blocks, but then the more delicate logic would also exist twice. I prefer one `highlightPhrase` function that returns the colored text, with each review reduced to a single assignment. The function takes plain strings and a color and returns a `CharSequence`, so it does not need to know about the binding or about which review it serves. The third review has no phrase and keeps its plain `getString` assignment.

I also want the position search separate from the span work. `findPhrase` takes two strings and returns a list of ranges, without touching a view, a context or a span. It sits in the companion object and is `internal`, so a local unit test can call it without creating the fragment's view. `highlightPhrase` then only converts each range into a span. The ranges are inclusive at the end while `setSpan` expects an exclusive end, so the conversion has to pass `range.last + 1`.

Lowercasing both strings before searching would be another way to ignore case, but lowercasing can change the length of a string for some characters, and positions found in the lowered copy could then be wrong for the original. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the original text. A match therefore always has the length of the phrase, and `start + phrase.length` remains a correct end.

The loop brings one risk that the single search does not have. `indexOf` finds an empty string at whatever position it starts from, so an empty phrase would match at the same place forever and block the main thread while the screen opens. Today an empty phrase gives `start` 0 and a zero-length range, which colors nothing. Returning an empty list for an empty phrase keeps that visible result and makes the loop safe. For any other phrase the search position advances by at least one character per match, so the loop ends.

Continuing after the end of each match also means that matches never overlap. With the text "ha ha ha" and the phrase "ha ha", the range 0 until 5 is found, the search resumes at 5, and nothing more matches. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. A single shared span would leave only the last occurrence colored.

I considered restricting matches to whole words, since a short phrase could also be found inside a longer word. The present search already allows that for its first match, and a word-boundary rule would be unreliable in languages that do not separate words with spaces. It could even take the highlight away from translations that work now. I therefore leave the phrase as a plain substring, which means that whoever writes the strings still has to choose a phrase that is distinctive enough.

The color can be resolved once, before the first review, and passed to both calls. It is still `R.color.sa_brand` read through `ContextCompat`, so the shade does not change, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment speaks of coloring a highlight phrase, so it should now say that every occurrence is colored and that case is ignored. For the rest of the program nothing needs to follow: `ActionClickListener` casts its target to `FirstTimeUserReviewsFragment`, and the class name and its supertype stay the same.

Tests should pin down `findPhrase` first: the exact-case match at 6 until 16, the same range for a differently capitalized phrase, two ranges for the repeated phrase, one range for the "ha ha ha" text, and empty lists for a missing phrase and for an empty one. A further test on `SpannableString`, which needs an Android environment, could show the "On time" sentence and check that it carries two separate color spans while its characters are unchanged. That second check guards against someone later reusing one span object for all ranges.

@@ -1,6 +1,7 @@
 /*
  * Sets up the onboarding reviews screen. It inflates the binding, pads the root by the system bar
- * insets, colors a highlight phrase inside the first two reviews with the brand color, and
+ * insets, colors every occurrence of a highlight phrase inside the first two reviews with the
+ * brand color, ignoring upper and lower case, and
  * navigates onward from the next button. The binding exists only from onCreateView to
  * onDestroyView, so onViewCreated relies on onCreateView having run first.
  */
@@ -24,6 +25,26 @@
 import viewsetup.ViewSetup
 
 class FirstTimeUserReviewsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Finds every occurrence of [phrase] in [text], ignoring case and without overlaps. For
+         * text "Never late again since" and phrase "Late again" the only range is 6 until 16.
+         */
+        internal fun findPhrase(text: String, phrase: String): List<IntRange> {
+            // indexOf finds an empty phrase at any position, so the loop below would never end.
+            if (phrase.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     /**
      * Nullable because the fragment can outlive its view: set in onCreateView and cleared in
@@ -71,47 +92,36 @@
         }
 
         // Setup reviews with highlighted text
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.sa_brand)
         val review1Full = getString(R.string.first_time_user_reviews_review1_content)
         val review1Highlight = getString(R.string.first_time_user_reviews_review1_highlight)
-        binding.review1Content.text =
-                SpannableString(review1Full).apply {
-                    // indexOf finds only the first occurrence; for content "Never late again
-                    // since" and highlight "late again", start is 6 and the span covers 6 until 16
-                    // (end exclusive), while -1 leaves the text uncolored.
-                    val start = review1Full.indexOf(review1Highlight)
-                    if (start >= 0) {
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase
-                        // from taking the color.
-                        setSpan(
-                                ForegroundColorSpan(
-                                        ContextCompat.getColor(requireContext(), R.color.sa_brand)
-                                ),
-                                start,
-                                start + review1Highlight.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+        binding.review1Content.text = highlightPhrase(review1Full, review1Highlight, highlightColor)
 
         // Same highlighting as the first review, applied to the second review's strings.
         val review2Full = getString(R.string.first_time_user_reviews_review2_content)
         val review2Highlight = getString(R.string.first_time_user_reviews_review2_highlight)
-        binding.review2Content.text =
-                SpannableString(review2Full).apply {
-                    val start = review2Full.indexOf(review2Highlight)
-                    if (start >= 0) {
-                        setSpan(
-                                ForegroundColorSpan(
-                                        ContextCompat.getColor(requireContext(), R.color.sa_brand)
-                                ),
-                                start,
-                                start + review2Highlight.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+        binding.review2Content.text = highlightPhrase(review2Full, review2Highlight, highlightColor)
 
         // The third review has no highlight phrase and is set as plain text.
         binding.review3Content.text = getString(R.string.first_time_user_reviews_review3_content)
     }
+
+    /**
+     * Returns [text] with every occurrence of [phrase] drawn in [color]. If the phrase does not
+     * occur, the text comes back uncolored.
+     */
+    private fun highlightPhrase(text: String, phrase: String, color: Int): CharSequence =
+            SpannableString(text).apply {
+                for (range in findPhrase(text, phrase)) {
+                    // Each range needs its own span object, because setting the same one again
+                    // would move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of
+                    // the phrase from taking the color.
+                    setSpan(
+                            ForegroundColorSpan(color),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 }
